The chat helper class repeats itself in several places. The number-format setup (a DecimalFormat with half-up rounding) is written out twice. The action-bar marker string appears twice in the message sender. The strip helper re-implements the colour translation instead of reusing it. The error tag sits as a loose local.

The nesting in the message sender also makes the three delivery paths harder to follow than they need to be.

I want each of these defined once, so that a later change to rounding, the marker or the tag cannot drift. Every output, for players and for the console, must stay exactly as it is today.

The class mixes colour translation, message delivery and number formatting, and several of its pieces state the same thing twice. formatDouble and formatLong each build a DecimalFormat, set RoundingMode.HALF_UP and call format on the value. Only the pattern differs: "#,##0.00" in one and "#,###" in the other. If someone later decides that rounding should be HALF_EVEN, or that the locale should be fixed, they have to remember to change both. Otherwise the cookie counts and prices, which go through formatDouble, would round differently from anything that goes through formatLong.

The same kind of duplication shows up in msgSend. The literal "<ActionBar>" is written once for startsWith and once again for the length passed to substring. If one copy changes without the other, action-bar messages break quietly: either the marker stays in the text, or a few characters of the real message are cut off. transStrip does its own ChatColor.translateAlternateColorCodes('&', s) even though translate already does exactly that. logErrMsg keeps its tag in a local variable named msg, which reads as if it were the message itself, and then calls StringUtil.translate with a class qualifier it does not need.

My plan is to keep every public signature and every result unchanged and only give each repeated fact a single home. Two private constants go at the top of the class: one for the action-bar marker and one for the console error tag. A private helper takes a pattern and a value, builds the DecimalFormat with half-up rounding and returns the formatted string. formatDouble and formatLong then become one-line calls that pass their own pattern, and their example comments stay as they are because the results do not change. transStrip becomes stripColor applied to translate(s), and logErrMsg prefixes the tag constant before translating, just as it does now.

I considered caching two DecimalFormat instances as static fields instead of building one per call. I am leaving that out on purpose. DecimalFormat is not thread-safe, and these formatters are probably called from scheduler tasks as well as from the main thread. Building a new one per call is what the code does today, and a pure refactor should not add that risk. The helper's comment says so, to stop someone from "optimising" it later. I also keep the two patterns as literals at the call sites. Each is used only once, and seeing it next to the method's example comment is more readable than a named constant.

In msgSend I flatten the structure. Right now everything after the %prefix% replacement sits inside if (!s.isEmpty()), and inside that, a p != null branch nests an actionBar if/else. I turn the empty check into an early return placed after the %prefix% replacement. The order matters, and the method's own comment explains why: a message that is only %prefix% must still be sent when the prefix is set. The marker is stripped from s before s is handed to CustomJSONParser, instead of choosing between s and a substring inside the constructor call. Delivery becomes a flat chain: a null player first, then action bar, then plain chat. The console branch is unchanged. It still sends message.toLegacyText(), so the marker stays dropped there and has no other effect, which is what the existing comment describes.

Here is one input traced through both versions. msgSend(player, "<ActionBar>&aHello") today finds the marker, parses "&aHello" and sends it with ChatMessageType.ACTION_BAR. In the new version, startsWith on the constant is true, s becomes "&aHello", the same parser call runs, and the same action-bar send happens. UserdataFile calls msgSend with a null player and a message starting with "&7[&ePocket Games&7]". That has no marker and no %prefix%, so both versions parse it and print the legacy text to the console. An empty string, or "%prefix%" with an empty configured prefix, sends nothing in both versions.

For the formatters, formatDouble(1234.5) gives "1,234.50" in an English locale before and after, and formatDouble(0.125) still gives "0.13" through half-up rounding. formatLong(1234.5) gives "1,235" and formatLong(2.4) gives "2". Only the construction moved, so the pattern, the rounding mode and the default locale symbols are the same objects and settings as before.

The console error path keeps its exact text. The tag "&c[&ePocket Games&c]&f " moves into the constant unchanged, and it is still concatenated with s before translation. So & codes inside the message, such as the "&c" that Game puts in front of its scoreRewards warning, are still coloured. Calling translate without the StringUtil qualifier resolves to the same static method. transStrip's result is stripColor applied to the translated text, exactly the two steps it ran in sequence before.

Nothing outside the class needs to change. The public methods keep their names, parameters and return types. The new members are private, so callers such as CookieClicker, ListSub, Message and TheQuiz compile and behave as they do now. The comments inside msgSend still hold: the one explaining that the prefix is replaced before the empty check now sits directly above the %prefix% replacement, which comes just before the early return.

A test would pin down the outputs of formatDouble and formatLong for a few values under a fixed locale. Those should cover the half-up boundary and grouping above a thousand. It would also check that transStrip("&aHi &lthere") returns "Hi there". For msgSend, a test with a mocked player should confirm three things: a marker-prefixed message arrives on the action bar without the marker, a plain message arrives in chat, and an empty or prefix-only-empty message triggers no send at all.

@@ -18,6 +18,11 @@
 import org.bukkit.entity.Player;
 
 public class StringUtil {
+
+    // Marker at the start of a message that sends the rest above the hotbar.
+    private static final String ACTION_BAR_TAG = "<ActionBar>";
+    // Tag put in front of every console error message, before & codes are translated.
+    private static final String ERROR_TAG = "&c[&ePocket Games&c]&f ";
     
     public static String translate(String s) {
         return ChatColor.translateAlternateColorCodes('&',s);
@@ -27,34 +32,32 @@
         // The prefix goes in before the empty check. So an empty message sends nothing, but a
         // message holding only %prefix% is still sent when the prefix is set.
         s = s.replace("%prefix%", MessagesFile.getInstance().getPluginPrefix());
-        if (!s.isEmpty()) {
-            // "<ActionBar>" sends the rest above the hotbar; ["text","/cmd","hover"] parts become
-            // clickable text (see the header of messages.yml).
-            boolean actionBar = s.startsWith("<ActionBar>");
-            BaseComponent message = new CustomJSONParser(actionBar ? s.substring("<ActionBar>".length()) : s).parseMessage();
-            // A null player sends to the console as plain legacy text, since the console takes no
-            // clickable parts. The action-bar marker has no effect there; it is only dropped from
-            // the text.
-            if (p != null) {
-                if (actionBar) p.spigot().sendMessage(ChatMessageType.ACTION_BAR, message);
-                else p.spigot().sendMessage(message);
-            } else {
-                Bukkit.getServer().getConsoleSender().sendMessage(message.toLegacyText());
-            }
+        if (s.isEmpty()) return;
+        // "<ActionBar>" sends the rest above the hotbar; ["text","/cmd","hover"] parts become
+        // clickable text (see the header of messages.yml).
+        boolean actionBar = s.startsWith(ACTION_BAR_TAG);
+        if (actionBar) s = s.substring(ACTION_BAR_TAG.length());
+        BaseComponent message = new CustomJSONParser(s).parseMessage();
+        // A null player sends to the console as plain legacy text, since the console takes no
+        // clickable parts. The action-bar marker has no effect there; it is only dropped from
+        // the text.
+        if (p == null) {
+            Bukkit.getServer().getConsoleSender().sendMessage(message.toLegacyText());
+        } else if (actionBar) {
+            p.spigot().sendMessage(ChatMessageType.ACTION_BAR, message);
+        } else {
+            p.spigot().sendMessage(message);
         }
     }
     
     public static String transStrip(String s) {
-        s = ChatColor.translateAlternateColorCodes('&',s);
-        s = ChatColor.stripColor(s);
-        return s;
+        return ChatColor.stripColor(translate(s));
     }
     
     public static void logErrMsg(String s) {
-        String msg = "&c[&ePocket Games&c]&f ";
         // The tag and the message are translated together, so & codes written in s are coloured as
         // well.
-        Bukkit.getConsoleSender().sendMessage(StringUtil.translate(msg + s));
+        Bukkit.getConsoleSender().sendMessage(translate(ERROR_TAG + s));
     }
 
     // Numeric table names are quoted with backticks
@@ -74,14 +77,19 @@
     public static String formatDouble(double value) {
         // Always gives two decimals and grouping, with halves rounded up and the default locale's
         // symbols. In English, 1234.5 gives "1,234.50" and 0.125 gives "0.13".
-        DecimalFormat df = new DecimalFormat("#,##0.00");
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        return df.format(value);
+        return format("#,##0.00", value);
     }
+
     public static String formatLong(double value) {
         // Rounds to a whole number even though it takes a double. In English, 1234.5 gives "1,235"
         // and 2.4 gives "2".
-        DecimalFormat df = new DecimalFormat("#,###");
+        return format("#,###", value);
+    }
+
+    // Shared by the number formats: grouping as the pattern gives, halves rounded up, default
+    // locale's symbols. A new DecimalFormat per call, since the class is not thread-safe.
+    private static String format(String pattern, double value) {
+        DecimalFormat df = new DecimalFormat(pattern);
         df.setRoundingMode(RoundingMode.HALF_UP);
         return df.format(value);
     }
